When the head-to-head request fails, the screen is left empty with no way to recover. This happens when the network is down, the server returns an error code, or the reply cannot be parsed. The loader closes and the failure is only written to the log. The user has to back out and reopen the match to try again. The same gap exists for both the FIFA and the FA Cup requests.

After such a failure, the user should be offered a choice to retry the same request for the same match, or to close the prompt. The prompt must not appear when the request was cancelled because the screen was closing. A server reply whose status is "false" should still show only its message, as it does today.

Two private methods load this screen, getHistoryList and getFacHistoryList, and the flag extra decides which one runs. Both show a non-cancellable ProgressDialog, enqueue the Retrofit call and wait for the callback. In each method the unsuccessful branches do almost nothing. A non-2xx response runs progressDialog.dismiss() and Log.e("Failed", "insert failed"). onFailure logs the throwable and dismisses the loader. After that the screen shows only its toolbar, "Head to Head Statistics", over empty text views, an empty chart and an empty list. The code offers no way to fetch again.

The activity is opened from the match list adapters, both the FIFA one and the FA Cup one. A user who taps a match on a flaky connection lands on a blank page. Their only recovery is to press up, which runs finish(), and then tap the match again. That is the gap I want to close. Neither the matchNo nor the flag changes between attempts, and both are already stored in fields. Repeating the request is therefore cheap and safe.

The choice of endpoint currently lives inline at the end of onCreate, as an if/else on flag.equalsIgnoreCase("fac") and "fifa". A retry has to make the same choice. So I move that choice into a small private method, loadHistory, which onCreate calls in place of the inline if/else. The retry path calls it too. The existing comment about unknown flags starting no request still holds, and I keep it on the call site and on the method. With an unknown flag no request ever starts, so no failure happens and no retry can be offered.

The failure handling goes into one new method, showRetryDialog, which takes the failed call. Both getHistoryList and getFacHistoryList call it from two places each: the non-2xx else branch and onFailure. I thought about folding the two request methods into one that takes the Call, since the comment on getFacHistoryList already warns that changes must be made in both. That is a broader refactor of the success path, and it is not what this feature needs. A shared helper for the failure path adds the feature with the least movement. The success path and the "false"-status toast stay exactly as they are.

The dialog is an androidx.appcompat.app.AlertDialog, built from the activity. It has a "Retry" positive button that dismisses it and calls loadHistory(), and a "Close" negative button that only dismisses. I use the AppCompat AlertDialog rather than the framework one, because the activity already extends AppCompatActivity and the dialog then follows the app theme. That needs two new imports: the AlertDialog and android.content.DialogInterface for the click listeners, written as anonymous classes to match the listener style used elsewhere in the file.

The most important edge case is cancellation. onDestroy calls call.cancel() on a pending request. Retrofit reports a cancelled call through onFailure, so without a guard the new code would try to show a dialog on an activity that is being torn down. showRetryDialog therefore returns early when failedCall.isCanceled() is true, and also when isFinishing() is true. The isCanceled check covers a configuration-change destroy, where isFinishing() is false but onDestroy has still cancelled the call. The isFinishing check covers a failure that arrives just after the user pressed up. Inside the callbacks the parameter named call shadows the field, so passing call hands over the exact request that failed, which is what the check needs.

The second edge case is stacking. If a dialog is already showing, showRetryDialog returns without building another one. With a single call per screen this should not normally happen. The guard is cheap, though, and it stops two prompts from piling up if a callback ever fires twice.

The third concerns the dialog's lifetime. I keep the dialog in a new field, retryDialog, so that onDestroy can dismiss it next to the progress dialog. Otherwise the window could leak if the screen is destroyed while the prompt is up. I extend the existing onDestroy comment to say that the retry prompt is closed as well. The order in onDestroy stays the same: cancel the call, dismiss the loader, and now dismiss the retry prompt before super.onDestroy().

Retrying reuses the existing machinery unchanged. loadHistory calls getHistoryList or getFacHistoryList. Those create a fresh empty previousHistoryArrayList, call showLoader, which builds a new ProgressDialog and overwrites the field, and assign a new Call to the call field. The earlier loader has already been dismissed in the failure branch, so no orphan dialog is left. The field comment on call, "Holds the latest request", stays accurate because the retry request becomes the latest one.

Status values are a deliberate boundary. A 2xx response whose status is "false" is a real answer from the server. It keeps showing the server message in a toast, with no retry, because repeating the request would probably return the same message. A status that is neither "true" nor "false" still only closes the loader, as now. Only transport-level failures and non-2xx codes get the prompt. Parsing failures also reach onFailure, so they are offered a retry too. That may fail again, but the user can then choose Close, which is no worse than today.

Some comments become false and need mending. In getHistoryList, the comment "A non-2xx response only closes the loader and logs, and the screen stays without data." no longer holds, so it now says the response closes the loader, logs and offers a retry. The onFailure comment in the same method, about closing the loader making the screen usable again, gains the note that a retry is offered unless the request was cancelled. getFacHistoryList has no such comments, so only its code changes.

Take flag "fifa" and matchNo "12" with no connectivity. Today getPreviousHistory("12") fails, onFailure logs "onFailure: ERROR > ..." and dismisses the loader, and the user sees an empty page. With the new lines the same log line appears and the loader closes. Then a dialog titled "Could not load statistics" offers Retry and Close. Tapping Retry calls loadHistory(), which matches "fifa" again, shows "Loading...\n Please wait " and enqueues getPreviousHistory("12") once more. Now take flag "fac" with the server answering HTTP 500. Today the code logs "insert failed" and stops. With the change it logs the same line and then shows the same prompt, whose Retry reissues getFacPreviousHistory with the same matchNo.

A test should pin down four things. First, a simulated onFailure on a live call shows the retry dialog, and pressing Retry issues exactly one new request to the same endpoint with the same matchNo. Second, a non-2xx response behaves the same way for both flags. Third, a cancelled call, as produced by onDestroy, shows no dialog and throws no window errors. Fourth, a 2xx response with status "false" still shows only the toast and no dialog. It is also worth asserting that destroying the activity while the prompt is showing leaves no leaked window.

Nothing a caller relies on changes. The extras "Flag" and "MatchNo" are read as before. The request parameters, endpoints and stored interstitial count are untouched. The adapters that start this activity keep working without modification. The only visible difference is the new prompt after a failed load.

@@ -10,6 +10,7 @@
 package com.fentario.fifa2022.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +77,11 @@
      * Holds the latest request so onDestroy can cancel it if the screen closes before a reply.
      */
     Call<PreviousHistoryResponse> call;
+    /**
+     * Offered after a failed load so the same request can be repeated; closed from onDestroy if it
+     * is still showing.
+     */
+    AlertDialog retryDialog;
     ArrayList<PreviousHistory> previousHistoryArrayList;
     PreviousHistoryAdapter previousHistoryAdapter;
 
@@ -191,12 +198,20 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Any flag other than "fac" or "fifa" starts no request, so the views stay empty.
+        loadHistory();
+
+    }
+
+    /**
+     * Starts the request that matches flag. Used for the first load and again from the retry
+     * dialog. Any flag other than "fac" or "fifa" starts no request, so the views stay empty.
+     */
+    private void loadHistory() {
         if (flag.equalsIgnoreCase("fac")) {
             getFacHistoryList();
         } else if (flag.equalsIgnoreCase("fifa")) {
             getHistoryList();
         }
-
     }
 
     private void getHistoryList() {
@@ -212,8 +227,7 @@
         call.enqueue(new Callback<PreviousHistoryResponse>() {
             @Override
             public void onResponse(Call<PreviousHistoryResponse> call, Response<PreviousHistoryResponse> response) {
-                // A non-2xx response only closes the loader and logs, and the screen stays without
-                // data.
+                // A non-2xx response closes the loader, logs and offers to retry the request.
                 if (response.isSuccessful()) {
                     final PreviousHistoryResponse previousHistoryResponse = response.body();
                     progressDialog.dismiss();
@@ -249,15 +263,17 @@
                 } else {
                     progressDialog.dismiss();
                     Log.e("Failed", "insert failed");
+                    showRetryDialog(call);
                 }
             }
 
             @Override
             public void onFailure(Call<PreviousHistoryResponse> call, Throwable t) {
-                // Network and parsing failures end up here; closing the loader makes the screen
-                // usable again.
+                // Network and parsing failures end up here; the loader is closed and, unless the
+                // request was cancelled, a retry is offered.
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
+                showRetryDialog(call);
             }
         });
 
@@ -307,6 +323,7 @@
                 } else {
                     progressDialog.dismiss();
                     Log.e("Failed", "insert failed");
+                    showRetryDialog(call);
                 }
             }
 
@@ -314,6 +331,7 @@
             public void onFailure(Call<PreviousHistoryResponse> call, Throwable t) {
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
+                showRetryDialog(call);
             }
         });
 
@@ -392,12 +410,45 @@
         progressDialog.show();
     }
 
+    /**
+     * Offers to repeat the request after a network failure or a non-2xx response. Retry runs the
+     * same request again through loadHistory; Close leaves the screen as it is. Nothing is shown
+     * if the request was cancelled or the screen is already closing.
+     */
+    private void showRetryDialog(Call<PreviousHistoryResponse> failedCall) {
+        if (failedCall.isCanceled() || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(HeadToHeadRecordActivity.this)
+                .setTitle("Could not load statistics")
+                .setMessage("The head to head record could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // A request still running when the screen goes is cancelled, and its loader closed, so the
-        // dialog's window does not outlive the screen.
+        // A request still running when the screen goes is cancelled, and its loader and any retry
+        // prompt closed, so no dialog's window outlives the screen.
         if (call != null) call.cancel();
         if (progressDialog != null) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 
